The app instance can only hand a task to its worker thread immediately. Code that wants something to happen there after a delay must run its own timer, and that timer knows nothing about teardown. If the platform is reset and started again in the meantime, the old session's task lands in the new session's worker.

Callers should be able to ask for a task to run on the worker after a number of milliseconds and to call it off before it starts. Tasks still waiting at reset must be dropped. With no instance, the delayed task should run on the UI thread, as immediate ones do.

Today the only way onto the worker is an immediate hand-over: when there is an instance, the task goes straight to `m_worker.post(task)`, and otherwise to a fresh `Handler` on the main looper. Neither branch takes a delay. The instance holds a worker and an executor and nothing that measures time, so a caller that wants to retry or refresh a little later has to arrange the wait itself and then come back through `AppInstance.post`.

The waiting is easy to write by hand; the lifetime is not. `reset()` quits the worker and shuts down the executor, but it cannot reach a timer that some caller started. When that timer fires, it goes to whichever instance exists at that moment, or to the UI thread if there is none. `TwsPlatform` calls both `reset()` and `initialize()`, so a second instance within one process is a case to plan for.

Take a caller that wants a task in 5000 ms and does it with its own main-looper `Handler` whose callback calls `AppInstance.post(task)`. Suppose `reset()` comes at 2000 ms and `initialize()` at 3000 ms. At 5000 ms the present code finds the second instance and queues the task on its worker, although the task was meant for the first. If `initialize()` never comes, the same task runs on the UI thread, which is worse for anything written with the worker in mind.

So the delay belongs inside the instance. I give each `AppInstance` its own `Handler` on the main looper, and `postDelayed(task, delayMs)` parks the task there. In the same example `reset()` at 2000 ms calls `removeCallbacksAndMessages(null)` on that handler, and nothing is left to fire at 5000 ms. That call only clears what was posted through this particular handler object, so other work on the main looper is untouched. Without a reset, the task reaches `m_worker` once the 5000 ms are over.

Clearing the handler does not cover everything. Another thread may read `s_instance` just before `reset()` nulls it and park its task just after the handler has been cleared. For that reason each delayed task remembers its owner, and when the delay ends it goes on only if `s_instance` is still that owner. A tiny window remains between that check and the hand-over to the worker, but an immediate post has the same window between reading the instance and using it, so I don't add locking for it.

Cancelling needs some care because a delayed task waits in two places: first in the handler, then in the worker queue behind whatever is already there. Removing a callback from the handler would only cover the first. With a 5000 ms delay and a worker that is busy until 5400 ms, a cancel at 5200 ms would come too late. I therefore keep a volatile flag in the returned `DelayedTask` and wrap the caller's runnable so that the flag is read right before it starts. In that example the worker picks up the wrapper at 5400 ms and does nothing. A task that has already begun is not interrupted, and the comment on `cancel()` says so.

The price of the flag is that a cancelled entry stays in the handler until its delay runs out, and it keeps the caller's runnable reachable for that long. For short delays this is harmless, and `reset()` clears it in any case. If someone later needs very long delays with frequent cancelling, removing the callback from the handler as well would be a sensible refinement.

The obvious alternative is a `ScheduledExecutorService` next to the cached pool. It would cost one more thread per instance, and scheduling on it after shutdown throws `RejectedExecutionException`, which would have to be caught for the same race with `reset()`. It would also not help without an instance, where the main looper is needed anyway. The handler's weakness is that a blocked UI thread makes the hand-over late, but the UI thread does no more than pass the task on, and the delay is a minimum rather than an exact time. The worker may have some delay support of its own, but I would have to check that, and I don't want to depend on it.

With no instance, the choice is made when `postDelayed` is called: the task has no owner and runs on the UI thread when its delay ends, even if an instance has appeared by then. That matches what immediate posting does in its own `else` branch, and it keeps the rule simple enough to state in the comment. Cancelling works there too, since the same wrapper is used. The existing immediate path keeps its body, so its current callers get what they get now. The comments on the class and on `reset()` need to mention the waiting tasks.

Tests should pin down that a delayed task runs on the worker thread and not before its delay, that a `reset()` during the wait drops it even when `initialize()` follows, and that `cancel()` works both during the delay and while the task sits behind a slow one in the worker queue. One more case should cover the call without an instance and assert that the task runs on the UI thread.

@@ -11,8 +11,9 @@
 
 /**
  * The process-wide application instance: owns the app worker thread (posted tasks run there in order)
- * and a small pool for background work. Created by initialize() when the platform starts and dropped
- * by reset() when it is torn down; instance() is null in between.
+ * and a small pool for background work, and holds delayed tasks until they are due. Created by
+ * initialize() when the platform starts and dropped by reset() when it is torn down; instance() is
+ * null in between.
  */
 public class AppInstance {
 
@@ -20,10 +21,12 @@
 
     private final WorkerThread m_worker;
     private final ExecutorService m_executor;
+    private final Handler m_delayHandler; // holds only the delayed tasks of this instance
 
     private AppInstance() {
         m_worker = new WorkerThread("AppInstance");
         m_executor = Executors.newCachedThreadPool();
+        m_delayHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AppInstance instance() {
@@ -41,12 +44,13 @@
     }
 
     /**
-     * Stops the worker and the pool and drops the instance.
+     * Stops the worker and the pool and drops the instance, with the delayed tasks that still wait.
      */
     public static synchronized void reset() {
         AppInstance inst = s_instance;
         s_instance = null;
         if (inst != null) {
+            inst.m_delayHandler.removeCallbacksAndMessages(null);
             inst.m_worker.quit();
             inst.m_executor.shutdown();
             Logger2.log("AppInstance reset", true);
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Queues the task on the worker thread once the delay is over. The task belongs to the instance
+     * running at the time of the call and is dropped if that instance is reset during the delay.
+     * Without an instance the task runs on the UI thread after the delay.
+     */
+    public static DelayedTask postDelayed(Runnable task, long delayMs) {
+        AppInstance inst = s_instance;
+        DelayedTask delayed = new DelayedTask(inst, task);
+        Handler handler = inst != null ? inst.m_delayHandler : new Handler(Looper.getMainLooper());
+        handler.postDelayed(delayed::onDelayOver, delayMs);
+        return delayed;
+    }
+
+    /**
      * Runs the task on the background pool. Without an instance it runs on a new thread.
      */
     public static void execute(Runnable task) {
@@ -88,4 +105,38 @@
     public static boolean isOnUiThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * A task given to postDelayed(); lets the caller call it off.
+     */
+    public static class DelayedTask {
+        private final AppInstance m_owner; // null when posted without an instance
+        private final Runnable m_task;
+        private volatile boolean m_canceled;
+
+        private DelayedTask(AppInstance owner, Runnable task) {
+            m_owner = owner;
+            m_task = () -> {
+                if (!m_canceled) {
+                    task.run();
+                }
+            };
+        }
+
+        /**
+         * Keeps the task from starting, even if it already waits in the worker queue.
+         * A task that has started is not interrupted.
+         */
+        public void cancel() {
+            m_canceled = true;
+        }
+
+        private void onDelayOver() {
+            if (m_owner == null) {
+                m_task.run();
+            } else if (s_instance == m_owner) {
+                m_owner.m_worker.post(m_task);
+            }
+        }
+    }
 }
